MyFansFragment always lays out every fan record at full length, and its list does not scroll by itself, so a screen that wants only a short preview of fans has no way to get one. Let a host create the fragment with MyFansFragment.newInstance(maxRows) so that it starts with at most that many records. When records are held back, show a row beneath them that gives the total and reveals the whole list when tapped. Tapping a record must still open the right one. A limit of zero or less, or the plain constructor, keeps today's full list.

Today initData hands the whole of fansBeans to the adapter with setNewInstance, and nothing outside the fragment can influence how many rows that is. The layout manager returns false from canScrollVertically, so the list does not scroll by itself and its length is simply the length of the data. That suits a page devoted to fans. It is awkward for a screen that wants a few fans among other content, because the fragment offers no way to ask for less.

The limit belongs to whoever creates the fragment, so I want it supplied at creation. A setter would lose its value when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. That points to a static newInstance(int maxRows) that stores the number in a Bundle. MyFansActivity builds the fragment with new MyFansFragment(), and that has to keep working. Without arguments the limit reads as 0, which I treat as no limit, so that page gets the full list as before.

Turning scrolling back on inside a fixed height would be another way to keep the fragment short. It would undo a deliberate choice in the layout manager, and if the host page scrolls, which it probably does, the two would compete for the same gesture. Shortening the data leaves the manager alone. The comment beside it can point to the row limit, since that is where someone looking for a shorter list is likely to start reading.

Cutting rows without saying so would be misleading, so a shortened list needs a visible way to the rest. The adapter library supports footer views, and a TextView built in code is enough for that: centred text, some padding for a usable tap target, and the total in the label. The records in this fragment are already Chinese literals, so 查看全部 followed by the count fits. On a tap the footer removes itself and the adapter receives the complete fansBeans.

Take the three records that initData builds. At present the screen shows three rows however it is created. With newInstance(2), the condition is 2 > 0 and 2 < 3, so the adapter gets the first two records and the footer reads 查看全部（3）. Tapping it leaves three rows and no footer. With newInstance(3), 3 < 3 is false, so all three rows appear at once with no footer, which is right because nothing is hidden. Zero and negative values fail the first comparison and also give the full list.

The item click needs care, because it looks the bean up with fansBeans.get(position), and the existing comment justifies that by saying the adapter holds the very same list. With a limit in force that is no longer so. The lookup itself remains correct: the short list is the prefix of fansBeans in the same order, so position 1 in a two-row list is still fansBeans.get(1), and after expansion the adapter holds fansBeans itself. The footer sits after the records and has its own click listener, so it shifts no index. The comment has to state this new reason.

I copy the prefix into a new ArrayList and do not pass the subList directly. A subList is a live view of its parent, and any later structural change to fansBeans would make it throw on the next access. The adapter also treats its list as its own to modify, so a separate short list is the safer thing to give it.

Expansion should last as long as the fragment object does. If its view is rebuilt and initData runs again, collapsing a list the user has just opened would be irritating, so a showAll field remembers the tap and bypasses the limit. I do not save that flag across recreation of the fragment object. In that case the arguments bring back the limit and the preview starts short again, which seems acceptable for a preview. One thing still has to be checked: the height rule on rv_fans in the layout should let the list grow when the rows expand.

A test should pin down the boundary: limits of 2 and 3 against three records, plus 0 and a negative number, checking both the row count and whether the footer is present. It should then tap the footer and confirm that three rows remain and the footer is gone. Tapping the second record before and after expansion should send the same bean under the "bean" key. Finally, a fragment made with the plain constructor should show all three rows and no footer.

@@ -2,11 +2,16 @@
  * Lists fan records and opens ShareMerchantActivity for the record the user taps. initData builds
  * three FansBean entries and shows them through MyFansAdapter. On a tap it passes the tapped bean
  * along as an Intent extra. initData depends on rvFans, which initView must have found first.
+ * A fragment made by newInstance can start with a limited number of rows and a footer that shows
+ * the rest.
  */
 package com.syrovio.frame.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,22 @@
 
 public class MyFansFragment extends BaseFragment {
 
+    private static final String ARG_MAX_ROWS="max_rows";
+
     private RecyclerView rvFans;
     private List<FansBean> fansBeans;
+    // Set once the user has opened the whole list, so that a rebuilt view does not shorten it again.
+    private boolean showAll;
+
+    // Creates a fragment that starts with at most maxRows records and a footer that reveals the
+    // rest. A maxRows of 0 or less means no limit, just like the plain constructor.
+    public static MyFansFragment newInstance(int maxRows) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_ROWS,maxRows);
+        MyFansFragment fragment=new MyFansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -46,7 +65,8 @@
         fansBeans.add(new FansBean("","张三","12345678901","2022-05-06","高级加盟商","","123.00","1","0","0","0","0","2","126",""));
         fansBeans.add(new FansBean("","王五","12345678901","2022-05-06","高级加盟商","","","0","0","0","0","0","","",""));
         // canScrollVertically returns false, so the RecyclerView never scrolls on its own and lays
-        // out its rows as they are.
+        // out its rows as they are. A host that needs a shorter list passes a row limit to
+        // newInstance.
         LinearLayoutManager manager=new LinearLayoutManager(getContext()){
             @Override
             public boolean canScrollVertically() {
@@ -55,10 +75,16 @@
         };
         rvFans.setLayoutManager(manager);
         MyFansAdapter myFansAdapter=new MyFansAdapter(getContext(),0);
-        myFansAdapter.setNewInstance(fansBeans);
+        int maxRows=getArguments()==null?0:getArguments().getInt(ARG_MAX_ROWS,0);
+        if(!showAll&&maxRows>0&&maxRows<fansBeans.size()){
+            myFansAdapter.setNewInstance(new ArrayList<>(fansBeans.subList(0,maxRows)));
+            addShowAllFooter(myFansAdapter);
+        }else{
+            myFansAdapter.setNewInstance(fansBeans);
+        }
         rvFans.setAdapter(myFansAdapter);
-        // position indexes fansBeans, which is the same list handed to the adapter, so the bean
-        // always matches the tapped row.
+        // position indexes fansBeans. The adapter holds either that list or its first rows in the
+        // same order, and the footer comes after them, so the bean always matches the tapped row.
         myFansAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -66,6 +92,24 @@
                 startActivity(new Intent(getActivity(), ShareMerchantActivity.class).putExtra("bean",(Serializable) fansBeans.get(position)));
             }
         });
+    }
+
+    // Adds the row under a shortened list; tapping it swaps in all of fansBeans.
+    private void addShowAllFooter(final MyFansAdapter adapter) {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        final TextView footer=new TextView(getContext());
+        footer.setText("查看全部（"+fansBeans.size()+"）");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll=true;
+                adapter.removeFooterView(footer);
+                adapter.setNewInstance(fansBeans);
+            }
+        });
+        adapter.addFooterView(footer);
     }
 
     @Override
